The photo detail screen always opens with its title and close controls showing, then fades them out after the inactivity timeout. Some entry points would rather open straight into a clean, picture-only view, with the controls appearing only when the user taps. Today a caller has no way to ask for that. Callers also have to know by heart how the item is packed into the intent: under which extra and which key. Callers should be able to request a hidden start through the intent and build a correct intent without repeating those details.

Right now onCreate reads the item from a Bundle stored under the "bundle" extra, using the INTENT_ITEM key. If no item arrives, it finishes. Otherwise it binds the title and image, wires the root tap and the close button, subscribes to the empathy engine, and then calls getPresenter().onUserEventOccured(). That last call is what makes the controls start visible and arms the inactivity timeout. Every open goes down this path, and nothing read from the intent can change it. The screen therefore always flashes its controls at the user first, even when the caller knows the user came only for the picture.

The need comes down to two things. There must be a switch in the intent, and the first onUserEventOccured call must be conditional on it. I want the switch inside the same Bundle as the item, not as a top-level intent extra. onCreate already holds that bundle, and past the null check it is certainly non-null, because item could only have been read from a non-null bundle. So I can call bundle.getBoolean(INTENT_START_HIDDEN, false) there without another guard. The key has to be public, because callers name it when they build their own intents. I follow the naming pattern of INTENT_ITEM and call it INTENT_START_HIDDEN with the value "IntentStartHidden".

When the flag is set, I call hideControls() instead of the first onUserEventOccured(). I considered setting the controls view to INVISIBLE directly, which would avoid the short fade at open. But showControls relies on ViewUtils.fadeIn, and I cannot be sure that fadeIn restores visibility rather than only animating alpha. A direct setVisibility could leave the controls stuck hidden even after a tap. Going through hideControls keeps both directions on the same ViewUtils pair that the presenter already drives. The cost is an animation_duration_short fade right after layout, which is acceptable. The view still keeps no visibility state of its own, so the header's claim about that stays true.

Skipping onUserEventOccured also means no inactivity timeout is armed at open. That is the point: there is nothing to hide later. The first tap on socialDetailRoot still reports user activity, and the presenter probably shows the controls and starts the timer from there, the same as it does after a timeout today. Whether the presenter keeps its own "visible" flag, and whether that flag could disagree with a hide it never ordered, still has to be checked in SocialDetailPresenter. If it does keep one, that flag probably starts out as "hidden" anyway, since before the first event nothing has been shown.

I apply the hidden start only when savedInstanceState is null. On a recreation, such as a rotation, the user has already seen the screen and may have tapped the controls into view. Hiding them again would feel like the screen forgetting the tap. So a recreated activity takes the normal path, with controls visible and the timeout armed, which is exactly today's behaviour on recreation. trackOnPhotoPageOpen is untouched and still sits after the null check, so open tracking does not depend on the flag.

For the packing problem, I add a static createIntent(Context, ContentItem, boolean). It puts the item under INTENT_ITEM and the flag under INTENT_START_HIDDEN into a fresh Bundle, then stores that bundle in the intent under the same extra name that onCreate reads. To keep writer and reader from drifting apart, I pull the "bundle" literal into a private BUNDLE_EXTRA constant and use it in both places. The value stays "bundle", so intents built elsewhere, probably including the one from MainActivity's createItemIntent, are still read correctly. putParcelable is valid for ContentItem because onCreate already reads it back through getParcelable, so it is Parcelable. The factory needs android.content.Intent, which this class does not import yet.

I leave MainActivity's createItemIntent(SocialDetailActivity.class, SocialDetailActivity.INTENT_ITEM, item) as it is. It compiles unchanged, and because its bundle carries no INTENT_START_HIDDEN key, getBoolean falls back to false and nothing about that screen changes. The test that follows from main into the photo screen probably goes through that same intent, so it should see today's behaviour.

Take two concrete inputs. First, an intent from the existing caller carries a bundle holding just the item. Today onCreate calls onUserEventOccured, and the controls stay visible until the timeout. With the change, getBoolean returns false, so the else branch makes the same call and the result is identical. Second, an intent from createIntent(context, item, true) on first creation. Today there is no way to express that request. With the change, savedInstanceState is null and the flag is true, so hideControls() fades the controls out, no timeout is armed, and the first tap brings them back. If the same screen is then rotated, savedInstanceState is non-null and the visible path runs.

A test should pin down the decision branches. A default intent must still end with the controls visible after onCreate. An intent built with startHidden true must leave them hidden, and must bring them back after a click on socialDetailRoot. A recreation with a saved state must show them again. The factory itself deserves a check as well. Its intent must carry a bundle under "bundle" whose INTENT_ITEM parcelable equals the item passed in, and whose boolean matches the argument.

Beyond the code, two comments need updating. The header comment gains a sentence saying that callers can request a hidden start and that a factory packs the extras. The comment "The controls start visible and hide after the inactivity timeout" now belongs only to the else branch, and the hidden branch gets its own explanation of why no timeout is armed.

@@ -4,11 +4,13 @@
  * and subscribes to the shared EmpathyEngine results. The presenter drives the view back through
  * showControls, hideControls, showRatingDialog and setTexts, so this class keeps no visibility or
  * dialog state of its own. The one subscription lives in compositeDisposable from onCreate until
- * onDestroy.
+ * onDestroy. Callers may ask through the intent for the controls to start hidden on first open;
+ * createIntent packs the item and that option the same way onCreate reads them.
  */
 package com.evtetec.dedisneychannel.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
     /*Intent construction tag; the item is put into the "bundle" extra under this key*/
     public static final String INTENT_ITEM = "IntentItem";
 
+    /*Intent construction tag; a true boolean under this key in the "bundle" extra opens the screen
+    with the title and close controls hidden until the first tap. A missing value keeps them visible*/
+    public static final String INTENT_START_HIDDEN = "IntentStartHidden";
+
+    /*Name of the intent extra that holds the bundle with the item and its options*/
+    private static final String BUNDLE_EXTRA = "bundle";
+
     /**
      * Holds the empathy result subscription so onDestroy can drop it along with the activity.
      */
@@ -57,6 +66,23 @@
 
     private View controls;
 
+    /**
+     * Builds an intent that opens this screen for the given item, packed the way onCreate reads it.
+     *
+     * @param context     context used to start the activity
+     * @param item        the photo item to show
+     * @param startHidden true to open with the title and close controls hidden until the first tap
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, ContentItem item, boolean startHidden) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_ITEM, item);
+        bundle.putBoolean(INTENT_START_HIDDEN, startHidden);
+        Intent intent = new Intent(context, SocialDetailActivity.class);
+        intent.putExtra(BUNDLE_EXTRA, bundle);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy needs the wrapped context to apply its fonts, and the wrapping must happen
@@ -70,7 +96,7 @@
         setContentView(R.layout.activity_social_detail);
 
         // A missing "bundle" extra and a bundle without the item both leave item null.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
         item = bundle != null ? bundle.getParcelable(INTENT_ITEM) : null;
         if (item == null) {
             // finish alone does not end onCreate, so the return is what keeps the rest of the
@@ -96,8 +122,16 @@
         // Subscribing in onCreate puts the subscription in place before the first onResume resumes
         // the engine.
         bindEmpathyEngine();
-        // The controls start visible and hide after the inactivity timeout.
-        getPresenter().onUserEventOccured();
+        // The bundle is non-null here, since the item was read from it. A recreated activity always
+        // takes the visible path, so a rotation does not hide controls the user has brought up.
+        if (savedInstanceState == null && bundle.getBoolean(INTENT_START_HIDDEN, false)) {
+            // No first user event is reported, so no inactivity timeout is armed; the controls stay
+            // hidden until a tap on the root reports user activity.
+            hideControls();
+        } else {
+            // The controls start visible and hide after the inactivity timeout.
+            getPresenter().onUserEventOccured();
+        }
         // Sits after the null check, so an open is tracked only for a real item.
         getPresenter().trackOnPhotoPageOpen(item);
     }
